A kind 0 NotificationDelivery sends "approve_loaded" and then finishes. A caller who wants the same notification delivered once that approval has gone through must build a second object with another kind and start it by hand after the first one ends. Let a caller ask for both when constructing a kind 0 object: "deliver" should go out for the same key only after "approve_loaded" finishes without an exception, and the caller should get the result of "deliver". If the approval fails, nothing is delivered. This must be opt-in, so existing construction calls, from Java too, keep working as they do today.

Today invokeSuspend picks a single action name from kind: 0 gives "approve_loaded" and everything else gives "deliver". The chosen action is started once, with this object as its continuation. The comment on started describes the rest: when the action resumes the object, invokeSuspend returns the resumed value instead of starting the action again. The object has only two states, not started and started, so there is no point at which it could go on to a second action.

That makes the sequence "approve, then deliver" the caller's job. The caller needs a kind 0 object and a kind 1 object with the same notifier and key, and has to start the second one only after the first has ended well. I know that ActionLambda already constructs both kinds from the same repository and key, so one object that does the two steps in order is a natural extension.

I want this as an extra constructor parameter, deliverAfterApproval, with false as its default. The obvious alternative is a new kind value such as 2, but create documents that any non-zero kind is copied as 1 and stays on the "deliver" branch. Giving 2 a meaning of its own would change what that value does today. A separate flag leaves the meaning of kind alone. Kinds other than 0 ignore the flag, because they send "deliver" already.

ActionLambda calls the constructor from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor next to the new five-argument one. Kotlin callers get the default without further help.

The copy made by create matters as much as the constructor. According to the class comment, invoke runs a fresh copy and not the object itself, so a flag that create forgets would be silently lost and the follow-up would never be sent. Both branches of create pass the flag on. For kind 1 it has no effect, but the copy then matches its source.

For the sequence itself, a second flag, followUpStarted, marks that "deliver" has been sent. A new function, approve, first calls deliver with "approve_loaded", which starts the action, rethrows a failure or hands back the resumed value. It returns that outcome unchanged in three cases: the option is off, the follow-up has already started, or the outcome is COROUTINE_SUSPENDED. The last check is essential, because that marker means the approval is still running, and treating it as a result would send "deliver" too early. In every other case approve sets followUpStarted and sends "deliver". Setting the flag before the call follows the pattern of started, so that a resume arriving quickly finds the right state.

Take kind 0 and key "n1", with an approval that suspends and later resumes with "a". Under the present lines the first call returns COROUTINE_SUSPENDED and the resume returns "a". With deliverAfterApproval set to true, the first call still returns COROUTINE_SUSPENDED, but the resume with "a" sends "deliver" for "n1". If that action also suspends and resumes with "d", the object returns "d". With the flag left at false, the result is "a", as it is now.

Two other paths need care. If the approval resumes with a failure, the exception leaves deliver before approve reaches the follow-up, so "deliver" is never sent. If the approval completes without suspending, its value comes straight back from the first call and "deliver" follows within that same call. Success here means only that no exception is thrown. If the repository ever reports a rejected action through an ordinary return value, approve does not notice it, and whether that happens still has to be checked. The value of the approval is dropped when the option is on, which the parameter comment should say.

Tests should pin down the order of the two action names, both for an approval that suspends and for one that returns directly. They should also check that a failed approval sends no "deliver", that a failure of "deliver" reaches the caller, and that an object run through invoke keeps the option. Two further cases cover compatibility: kind 0 without the option sends only "approve_loaded", and kind 1 with the option sends "deliver" exactly once. The comments on the class, on started and on invokeSuspend speak of a single action, so they have to change along with the behaviour.

@@ -2,29 +2,43 @@
  * A suspend lambda that asks NotificationRepository.performAction to run one named action for key
  * on notifier. invoke makes a fresh copy bound to the caller's continuation through create and
  * starts it. The first invokeSuspend call starts the action with that copy as its continuation. A
- * later resume rethrows a failure or hands back the resumed value.
+ * later resume rethrows a failure or hands back the resumed value. The exception is kind 0 with
+ * deliverAfterApproval set: once "approve_loaded" finishes without an exception, the same copy
+ * starts "deliver", and the value handed back is the one from "deliver".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.NotificationRepository
 import unnamed.ResultUtils
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class NotificationDelivery(
+class NotificationDelivery @JvmOverloads constructor(
     val notifier: NotificationRepository,
     val key: String?,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * When true, kind 0 sends "deliver" after "approve_loaded" finishes without an exception. The
+     * value of "approve_loaded" is then dropped. Other kinds ignore this.
+     */
+    val deliverAfterApproval: Boolean = false
 ) : SuspendLambda(1, completion),
     (Any?) -> Any? {
     /**
-     * Set just before performAction is called, so that when the action resumes this object,
-     * invokeSuspend returns the resumed value instead of starting the action again.
+     * Set just before performAction is called for the first action, so that when the action resumes
+     * this object, invokeSuspend uses the resumed value instead of starting the action again.
      */
     var started = false
+
+    /**
+     * Set just before the "deliver" that follows an approval is sent, so that the next resume is
+     * taken as the result of "deliver" and not of "approve_loaded".
+     */
+    private var followUpStarted = false
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
@@ -38,16 +52,17 @@
         val completion = completion as Continuation<Any?>
         return when (kind.toInt()) {
             // Any non-zero kind is copied as 1, which keeps it on the same "deliver" branch.
-            0 -> NotificationDelivery(notifier, key, completion, 0)
-            else -> NotificationDelivery(notifier, key, completion, 1)
+            0 -> NotificationDelivery(notifier, key, completion, 0, deliverAfterApproval)
+            else -> NotificationDelivery(notifier, key, completion, 1, deliverAfterApproval)
         }
     }
 
-    // kind 0 sends "approve_loaded", any other kind sends "deliver"
+    // kind 0 sends "approve_loaded", and then "deliver" if deliverAfterApproval is set; any other
+    // kind sends only "deliver"
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
         return when (kind.toInt()) {
-            0 -> deliver("approve_loaded", result)
+            0 -> approve(result)
             else -> deliver("deliver", result)
         }
     }
@@ -59,8 +74,22 @@
         }
         ResultUtils.throwOnFailure(result)
         started = true
+        return send(actionName)
+    }
+
+    private fun approve(result: Any?): Any? {
+        // A failed approval throws here, so the follow-up below is never reached.
+        val outcome = deliver("approve_loaded", result)
+        if (!deliverAfterApproval || followUpStarted || outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        followUpStarted = true
+        return send("deliver")
+    }
+
+    private fun send(actionName: String): Any? {
         // The repository gets this object as its continuation, so a suspended action comes back
-        // through invokeSuspend with started already true.
+        // through invokeSuspend with the flag for that action already true.
         return NotificationRepository.performAction(
             notifier,
             key,
